The contact-not-found page only works inside TasseActivity. On any other screen both of its buttons are silently dead, so a user who lands there can neither close the page nor reach the address book. Let another activity, or a fragment that embeds the page, take over closing it and opening the address book. TasseActivity must keep working as it does now, without changes on its side. The action button should also still open the address book when hiding the page detaches it at once. With no suitable host, a click stays harmless.

The page has two buttons, and both end in a check on the type of the surrounding activity. closeTasseFlow asks whether getActivity() is a TasseActivity and, if so, calls hideContactNotFound on it. openTasseAfterClose calls closeTasseFlow, repeats the same check and then calls openAddressbook. If the check fails, nothing happens at all, and the javadoc on closeTasseFlow says so openly. For a page whose only purpose is to offer a way out, that is a poor result on any other screen.

The cause is that the fragment knows one concrete class where it really needs two abilities: something that can take the page away and something that can open the address book. Nothing else about TasseActivity matters in these two methods. So I want to state those two abilities as a small public interface nested in the fragment, ContactNotFoundHost, and let whichever screen shows the page implement it. I give its methods the names the fragment already calls on the activity, so the vocabulary stays the same and the activity could adopt the interface later, provided its signatures fit.

I look for the host in a fixed order. The immediate parent fragment comes first, because a fragment that embeds the page is the one that probably knows how to remove it. Next comes the activity, if it implements the interface. Last comes a plain TasseActivity, which I wrap in a small adapter that forwards the two calls. The adapter matters because I am changing this file alone: TasseActivity does not implement a type that does not exist yet, and it must go on working untouched.

The order also protects present behaviour. Since the interface is new, no parent or activity can implement it today, so every current use inside TasseActivity falls through the first two checks and reaches the adapter. The same two methods are then called on the same object, in the same order. Only a screen that deliberately implements the interface sees anything different, and a parent that does so inside TasseActivity takes precedence over the activity, which is what its author would want.

I considered passing a listener to newInstance or through a setter. The trouble is that the framework can recreate a fragment by itself, for instance after a configuration change, and a listener handed over at creation is then gone unless every caller remembers to set it again. Looking the host up at the moment of the click avoids that, keeps newInstance free of arguments and leaves no reference held between clicks. I extend the comment on newInstance to say this, because a caller will otherwise wonder where to register.

There is a second weakness in openTasseAfterClose. It asks for the activity again after the page has been hidden. If hideContactNotFound removes the fragment synchronously, getActivity() is null by the time of the second check and the address book never opens. Whether TasseActivity removes it synchronously has to be checked there; with a deferred transaction the present code probably gets away with it. Once other hosts can implement the hiding, I cannot assume that timing any more. So I find the host once, before hiding, and make both calls on that one object.

Take a page embedded in a parent fragment that can act as host, within an activity that is not a TasseActivity. Under the present lines, pressing the action button runs the instanceof check twice, gets false both times, and makes no calls. Under the new lines the parent is found first and receives hideContactNotFound followed by openAddressbook. Pressing close gives it hideContactNotFound only.

Now take a TasseActivity whose hiding detaches the page at once. At present the first check is true and the page goes away, then getActivity() returns null, the second check is false and openAddressbook is not called. With the new lines the adapter already holds the activity, so openAddressbook follows regardless of the fragment's state. When hiding is deferred, both versions make the same two calls in the same order.

The detached case needs no separate guard. With no parent fragment and no activity, both instanceof tests on the activity are false for null, the lookup returns null, and each button method skips its calls. The same holds for an attached page whose parent and activity are both unsuitable. I keep that silent, as it is now, since throwing on a click would turn a dead button into a crash. I only look at the direct parent and do not climb through further ancestors; a more deeply nested use can forward the calls itself.

Some comments have to move with the behaviour. The file header says the buttons act on the hosting TasseActivity and do nothing elsewhere, and the javadoc on closeTasseFlow says that any other activity means the click is ignored. Both would become false, so I reword them around the host. The remark that the address book must not end up underneath this page still holds, because hiding still comes first.

A test should pin down the lookup order and the call order: a capable parent wins over a capable activity, a capable activity is used when the parent is not suitable, and a TasseActivity without the interface still gets both calls. It should include a host whose hiding detaches the fragment immediately and verify that the address book is still requested. Finally, a click with no suitable host should make no calls and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a page telling the user that a contact was not found, with two buttons that act on the
- * hosting TasseActivity. onCreateView inflates the layout and announces a title for accessibility.
+ * hosting screen. onCreateView inflates the layout and announces a title for accessibility.
  * onViewCreated wires the buttons: close hides this page, and the action button hides it and then
- * opens the address book. Both buttons do nothing unless the fragment is attached to a
- * TasseActivity.
+ * opens the address book. The hosting screen is a parent fragment or an activity that implements
+ * ContactNotFoundHost, or else a TasseActivity. Both buttons do nothing when there is none.
  */
 package com.velvonia.presentation.fragment.tasse.f24;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,12 +22,29 @@
 
 public class ContactNotFoundFragment extends TassePageFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this page and acts on its buttons.
+     */
+    public interface ContactNotFoundHost {
+
+        /**
+         * Takes this page off the screen.
+         */
+        void hideContactNotFound();
+
+        /**
+         * Opens the address book. Called right after {@link #hideContactNotFound()}.
+         */
+        void openAddressbook();
+    }
+
     public static final String TAG = ContactNotFoundFragment.class.getCanonicalName();
     View closeButton;
     View actionButton;
 
     /**
-     * Takes no arguments, so the page needs no state from its caller.
+     * Takes no arguments, so the page needs no state from its caller. The host is looked up when a
+     * button is clicked, so there is no listener to register again after the page is recreated.
      */
     public static ContactNotFoundFragment newInstance() {
         return new ContactNotFoundFragment();
@@ -85,11 +103,12 @@
     }
 
     /**
-     * If the fragment is detached or hosted by any other activity, the click is silently ignored.
+     * If the fragment is detached or has no suitable host, the click is silently ignored.
      */
     private void closeTasseFlow() {
-        if (getActivity() != null && getActivity() instanceof TasseActivity) {
-            ((TasseActivity) getActivity()).hideContactNotFound();
+        ContactNotFoundHost host = findContactNotFoundHost();
+        if (host != null) {
+            host.hideContactNotFound();
         }
     }
 
@@ -98,9 +117,42 @@
      * shown underneath this page.
      */
     private void openTasseAfterClose() {
-        closeTasseFlow();
-        if (getActivity() != null && getActivity() instanceof TasseActivity) {
-            ((TasseActivity) getActivity()).openAddressbook();
+        // Looked up once, before hiding, because hiding may detach this page from its host.
+        ContactNotFoundHost host = findContactNotFoundHost();
+        if (host != null) {
+            host.hideContactNotFound();
+            host.openAddressbook();
         }
     }
+
+    /**
+     * The parent fragment is asked first, then the activity. A TasseActivity that does not
+     * implement the interface is wrapped. Returns null if nothing can act on the buttons.
+     */
+    @Nullable
+    private ContactNotFoundHost findContactNotFoundHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ContactNotFoundHost) {
+            return (ContactNotFoundHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ContactNotFoundHost) {
+            return (ContactNotFoundHost) activity;
+        }
+        if (activity instanceof TasseActivity) {
+            final TasseActivity tasseActivity = (TasseActivity) activity;
+            return new ContactNotFoundHost() {
+                @Override
+                public void hideContactNotFound() {
+                    tasseActivity.hideContactNotFound();
+                }
+
+                @Override
+                public void openAddressbook() {
+                    tasseActivity.openAddressbook();
+                }
+            };
+        }
+        return null;
+    }
 }
